If building the document request fails with a JSONException, the progress dialog shown at the start of loading stays on screen forever. No network callback runs to hide it, so the user is stuck behind the loading spinner. The dialog should always go away.

The loading routine first shows the progress dialog. It then builds the JSON body inside a try block and enqueues the call. Both enqueue callbacks hide the dialog: onResponse does it first thing, and onFailure does it after logging. The catch for JSONException only logs the exception. That block runs when one of the put calls throws before anything has been enqueued, so neither callback will ever run and the dialog stays up. The dialog is shown with false as its third argument, which probably means it cannot be cancelled. If so, the user cannot dismiss it and cannot even reach the back button.

For example, say the put of the user id throws. Today the log records the exception, loadDocuments returns, and the "loading" dialog stays over an empty list for the life of the screen. With the change, the same exception is logged and the dialog is hidden, so the user sees the empty list and can leave the screen. In the normal path nothing changes: the puts succeed, the call is enqueued, and whichever callback fires hides the dialog exactly once.

I could instead move the show call down into the try block, after the body is built and just before enqueue. That would not fully close the gap, though. The body is converted by ApiClient.toJsonBody inside the same statement as enqueue, so a JSONException thrown there would still reach the catch after the dialog is up. Hiding the dialog in the catch covers every way into that block and keeps the existing order: dialog first, then request. It also matches what onFailure already does, which is to log and then hide. Hiding a dialog is probably safe even if it is somehow no longer showing, since both callbacks call the hide method without checking.

The header comment says the dialog is hidden in both callbacks. I will extend it to say the dialog is also hidden when the request body cannot be built. A test should force a JSONException from the body construction and check that the progress dialog is dismissed and that no error dialog appears. A second test should confirm that a successful response still fills the list.

@@ -2,7 +2,8 @@
  * Lists the documents the server requires of the user. onCreate sets up the toolbar and a
  * RecyclerView over the documents list, then loadDocuments posts the user id and token. A
  * successful answer appends the documents to the list the adapter holds, and a refusal shows the
- * server's error code. A progress dialog covers the request and is hidden in both callbacks.
+ * server's error code. A progress dialog covers the request and is hidden in both callbacks,
+ * and also when the request body cannot be built, since no callback runs in that case.
  */
 package com.jalnoria.eber;
 
@@ -90,7 +91,10 @@
                         }
                     });
         } catch (JSONException e) {
+            // Nothing was enqueued, so neither callback will hide the dialog shown above; it is
+            // not cancelable, so leaving it up would block the screen for good.
             LogUtils.logError(TAG, e);
+            DialogUtils.hideCustomProgressDialog();
         }
     }
 }
